The live audio player only handles AAC-LC at 44100 Hz mono. Its decoder setup, including the codec config bytes, is fixed, so a stream encoded at another rate or in stereo is decoded with the wrong configuration. The silence padding is also sized for 44100 Hz.

Callers should be able to declare the stream's sample rate and channel count before playback starts, through a `setAudioFormat` call made before `init`. Unsupported values should be rejected up front, and the padding should cover the same span of time at any rate.

Nothing changes for callers that never set a format.

Today `run()` builds its whole decoder configuration from literals. A local `sampleRate` is set to 44100. `MediaFormat.createAudioFormat` is given a channel count of 1. The `csd-0` buffer is the fixed pair `{0x12,0x08}`, with a comment saying AAC-LC, 44100 Hz, mono. Those two bytes are the AudioSpecificConfig, and the decoder trusts them over anything else. A stream encoded at 48000 Hz stereo would therefore be decoded as 44100 Hz mono, and would come out at the wrong pitch or fail outright. There is no way for a caller to say otherwise, because `init(int readySize)` takes only the threshold.

Without touching the interface, I want the format to be something a caller sets before the driver starts. `ClientPacketMgr` creates the driver with a plain `new PlayDriver()`, so the interface's `init` signature should stay as it is. I will add a public `setAudioFormat(int sampleRate,int channelCount)` on the class itself. Its values go into two instance fields that default to 44100 and 1. A caller that never calls it gets exactly today's configuration.

Ordering matters because `run()` reads the format once, when it creates the decoder, and `init` is what starts the thread. So `setAudioFormat` must throw IllegalStateException once `apQueue` is non-null, which is the first thing `init` sets. Writing the fields before `super.start()` also settles visibility. `Thread.start` gives the new thread a happens-before view of everything written earlier, so the fields do not need to be volatile.

The config bytes should be computed rather than tabled per format. AAC-LC's AudioSpecificConfig packs three fields into two bytes:
- 5 bits of object type (2 for LC),
- 4 bits of sampling frequency index,
- 4 bits of channel configuration,
- then 3 zero bits.

A small `buildCsd0` helper does this. Byte zero is `(2<<3)|(freqIndex>>1)`. Byte one is `((freqIndex&1)<<7)|(channelCount<<3)`. The index comes from a static table of the thirteen AAC sampling frequencies in standard order, where 44100 sits at index 4.

For 44100 Hz mono this gives 0x10|0x02 = 0x12, then 0<<7 | 1<<3 = 0x08. That is exactly the pair the code hard-codes now, so the default decoder is unchanged. For 48000 Hz stereo the index is 3. The bytes are 0x10|0x01 = 0x11 and 0x80|0x10 = 0x90, which is the usual config for that format.

Validation stays narrow on purpose. The sample rate must appear in the table, since any other value has no frequency index and the helper would produce garbage. The channel count is limited to 1 or 2. AAC allows up to 7, but every AudioTrack this class builds is either CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO. Accepting 6 channels would only move the failure somewhere less obvious. Both checks throw IllegalArgumentException naming the bad value.

I am leaving the track-creation paths alone:
- The first-output path guesses stereo when `outSize` exceeds 2048 bytes. An LC frame is 1024 samples whatever the rate, so mono output is 2048 bytes and stereo is 4096. The guess stays correct at every rate in the table.
- The INFO_OUTPUT_FORMAT_CHANGED path asks the decoder for its channel count. That reflects what it actually produces, which is more trustworthy than the configured count if a decoder upmixes.

Both paths already use the local `sampleRate`. Initialising that local from the field is enough to carry the configured rate into every AudioTrack constructor and `getMinBufferSize` call.

The silence padding is the one place where the fixed rate leaks into timing. `silenceBuff` is 4096 bytes, about 46 ms of 16-bit mono at 44100 Hz. It is written whenever more than `expectSize` (19 ms) has passed without output. At 8000 Hz the same 4096 bytes is 256 ms. Each late frame would then push a quarter second of silence into the track, building up latency.

I will scale the buffer by rate, `4096L*sampleRate/44100`, and mask with `&~3` so it stays a whole number of 16-bit frames in both mono and stereo. At 44100 this gives 4096, unchanged. At 8000 it gives 743, masked to 740, which is 370 mono samples and about 46 ms. At 96000 it gives 8916, already a multiple of 4. Using a long for the product avoids any chance of int overflow. `readBuffer` still starts at 4096 and grows to the output size, so it needs no change.

I also considered adding an overload of `init` that takes the format. That would tempt callers holding an `ILiveAudioDriver` reference into a cast, and it duplicates the start logic. A setter plus the pre-start guard keeps one entry point. Read-only `getSampleRate` and `getChannelCount` sit beside `getReadySize`, so a caller can confirm what the driver will decode. The class comment gains a sentence about the default format and the call-before-init rule.

Tests should cover:
- `buildCsd0(44100,1)` returns {0x12,0x08}, which pins the default.
- `buildCsd0(48000,2)` returns {0x11,(byte)0x90}.
- `buildCsd0(8000,1)` returns {0x15,(byte)0x88}, since index 11 is odd and sets the top bit of the second byte.
- `setAudioFormat(44000,1)` and `setAudioFormat(44100,3)` throw IllegalArgumentException.
- `setAudioFormat` after `init` throws IllegalStateException.
- The silence size is 4096 at 44100 and 740 at 8000.

@@ -4,7 +4,8 @@
  * a threshold, then feeds each packet's slices to a MediaCodec decoder and writes the PCM output
  * to an AudioTrack, padding with silence when output is late. init must run first, because it
  * creates the queue and starts the thread. stopDriver, pauseLive and resumeLive only change the
- * state flag that the loop polls.
+ * state flag that the loop polls. The stream is taken as AAC-LC at 44100 Hz mono unless
+ * setAudioFormat is called before init with another sample rate or channel count.
  */
 package com.fenberen.live;
 
@@ -29,6 +30,15 @@
 	 * A workStat of 0 means stop: the run loop exits and frees the track and decoder.
 	 */
 	private static final byte PLAYING_STAT=1,PAUSE_STAT=2;
+	/**
+	 * Sampling frequencies in the order of the AAC frequency index, used to build csd-0.
+	 */
+	private static final int[] AAC_SAMPLE_RATES={96000,88200,64000,48000,44100,32000,24000,22050,16000,12000,11025,8000,7350};
+	/**
+	 * Stream format handed to the decoder. Written only before init starts the thread, so the run
+	 * loop sees the values through start().
+	 */
+	private int sampleRate=44100;private int channelCount=1;
 	private LinkedBlockingQueue<AudioPacket> apQueue; 
 	/**
 	 * readySize is the count needed before playback starts. newReadySize is a raised threshold
@@ -54,6 +64,25 @@
 		this.newReadySize=this.readySize=(short)readySize;
 		super.setName("playDrvTh");
 		super.start();
+	}
+
+	/**
+	 * Sets the AAC-LC stream format. Must be called before init, because the run loop reads it
+	 * once when it builds the decoder. The sample rate must be one of the AAC sampling frequencies
+	 * and the channel count 1 or 2.
+	 */
+	public void setAudioFormat(int sampleRate,int channelCount) {
+		if (this.apQueue!=null) {
+			throw new IllegalStateException("audio format must be set before init");
+		}
+		if (aacFrequencyIndex(sampleRate)<0) {
+			throw new IllegalArgumentException("unsupported AAC sample rate: "+sampleRate);
+		}
+		if (channelCount!=1&&channelCount!=2) {
+			throw new IllegalArgumentException("unsupported channel count: "+channelCount);
+		}
+		this.sampleRate=sampleRate;
+		this.channelCount=channelCount;
 	}
 
 	/**
@@ -86,6 +115,25 @@
 		}
 	}
 
+	private static int aacFrequencyIndex(int sampleRate) {
+		for (int k=0;k<AAC_SAMPLE_RATES.length;k++) {
+			if (AAC_SAMPLE_RATES[k]==sampleRate) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the two-byte AudioSpecificConfig for AAC-LC: 5 bits of object type 2, 4 bits of
+	 * frequency index and 4 bits of channel configuration, with the last 3 bits zero. At 44100 Hz
+	 * mono this gives 0x12,0x08.
+	 */
+	private static byte[] buildCsd0(int sampleRate,int channelCount) {
+		int freqIndex=aacFrequencyIndex(sampleRate);
+		return new byte[]{(byte)((2<<3)|(freqIndex>>1)),(byte)(((freqIndex&1)<<7)|(channelCount<<3))};
+	}
+
 	/**
 	 * Builds a fresh decoder from the same format. Callers must fetch the buffer arrays again,
 	 * because the old arrays belong to the released codec.
@@ -103,10 +151,10 @@
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
         this.workStat=PLAYING_STAT;
-        int sampleRate=44100;
-        MediaFormat mf=MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,sampleRate,1);
-        // AAC-LC, 44100 Hz, mono
-        byte[]csd0={0x12,0x08};
+        int sampleRate=this.sampleRate;
+        MediaFormat mf=MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,sampleRate,this.channelCount);
+        // AAC-LC with the configured rate and channels, 44100 Hz mono by default
+        byte[]csd0=buildCsd0(sampleRate,this.channelCount);
         mf.setByteBuffer("csd-0",ByteBuffer.wrap(csd0));
         MediaCodec decoder;
         try {
@@ -120,7 +168,9 @@
         ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
         MediaCodec.BufferInfo bufferInfo=new MediaCodec.BufferInfo();
         byte[]readBuffer=new byte[4096];
-        int buffSize=4096;
+        // 4096 bytes at 44100 Hz, scaled with the rate so a silence block covers the same time,
+        // and kept a multiple of 4 bytes so it ends on a frame for mono and stereo alike.
+        int buffSize=(int)(4096L*sampleRate/44100)&~3;
         byte[]silenceBuff=new byte[buffSize];
         // Set 20 ms in the past so the first pass clears the 16 ms gate below.
         long lastWrite=System.currentTimeMillis()-20;
@@ -296,6 +346,14 @@
 	public int getReadySize() {
 		return this.readySize;
 	}
+
+	public int getSampleRate() {
+		return this.sampleRate;
+	}
+
+	public int getChannelCount() {
+		return this.channelCount;
+	}
 	
 	@Override
 	public void stopDriver() {
